Code that reads server properties cannot be unit tested against the mocked system manager, because every property lookup throws. Tests should be able to supply the properties they need and read them back singly or all together. Anything not supplied must still fail loudly, and purging must clear them.

Both getServerProperty and getServerProperties do nothing but throw UnsupportedOperationException, whatever name or user they get. Any code path that consults a server property therefore stops there under test, and the mock offers no way round it. Preferences do not have this problem, since they live in systemPrefsInDB. What is missing is a similar in-memory place for properties that a test fills itself.

I keep a second static ConcurrentHashMap, keyed by property name, with a setServerProperty method to fill it. Static matches the preference map, so a property set through one instance is seen by all. The cost is leakage between tests, so purge has to empty this map too. The test driver's server manager already calls purge on this mock, so its cleanup covers properties with no further work. I store ServerPropertyInfo objects as given instead of building them from strings, because how they are constructed still has to be checked and the test author can decide that.

Returning null or an empty map for unknown properties would be simpler, but it would quietly change what existing tests get and hide a forgotten setup. So the exception and its text stay for any name that is not registered, and for the full listing while nothing is registered. With an empty store, getServerProperty("maxUsers", user) throws today and still throws. After registering an object under "maxUsers", the same call returns that object where it throws today, while "timeout" keeps throwing.

The single lookup goes through getServerProperties, which returns a HashMap copy. That keeps a null name ending in UnsupportedOperationException, where asking the concurrent map directly would give a NullPointerException. The copy also means that editing the result leaves the store alone. Registering a null name or null property is rejected by the concurrent map, which seems right for a setup mistake. A test should pin down the registered and unregistered names, the listing with and without entries, visibility across instances, and the return to throwing after purge.

@@ -39,10 +39,18 @@
     private static ConcurrentHashMap<Pair<Integer,String>, ConcurrentHashMap<String,String>> systemPrefsInDB = new ConcurrentHashMap<>();
 
     /**
-     * Empties every type and item at once, for all instances, since the map is static.
+     * Server properties supplied by tests, keyed by property name. Static like the preferences, so
+     * all instances share them until purge.
+     */
+    private static final ConcurrentHashMap<String, ServerPropertyInfo> serverProperties = new ConcurrentHashMap<>();
+
+    /**
+     * Empties every preference type and item and every server property at once, for all instances,
+     * since the maps are static.
      */
     public void purge(){
         systemPrefsInDB.clear();
+        serverProperties.clear();
     }
 
     SystemManagerMock(final ExemplarContext context){
@@ -233,12 +241,23 @@
     }
 
     public ServerPropertyInfo getServerProperty(String name, User user) throws ServerException, RemoteException {
-        // Server properties are unavailable here, so this and getServerProperties always throw
-        // UnsupportedOperationException.
+        // Only properties registered through setServerProperty are known; any other name throws.
+        Map<String, ServerPropertyInfo> properties = getServerProperties(user);
+        if (properties.containsKey(name)) {
+            return properties.get(name);
+        }
         throw new UnsupportedOperationException("This is not supported during unit tests.");
     }
 
+    public void setServerProperty(String name, ServerPropertyInfo property) {
+        serverProperties.put(name, property);
+    }
+
     public Map<String, ServerPropertyInfo> getServerProperties(User user) throws ServerException, RemoteException {
+        // Returns a copy of what was registered, and throws while nothing is.
+        if (!serverProperties.isEmpty()) {
+            return new HashMap<>(serverProperties);
+        }
         throw new UnsupportedOperationException("This is not supported during unit tests.");
     }
 }
